TaggedList.addChild accepts any kind number. Kinds that writeChildren cannot write, such as 0, 1 or 3, are stored without complaint and only fail later at write time. Kinds above 65535 are silently cut down to a different, valid-looking kind. addChild should reject every kind it cannot later write, before changing anything. Then the mistake surfaces where it is made, not during serialization.

Right now addChild only checks that the payload is non-null and that its class fits the kind. Kind 2 must be an Element, and every other kind must be a String. It never asks whether the kind is one writeChildren understands. writeChildren handles 2 and 4 through 10, and its default branch throws a RuntimeException with "Illegal type: " plus the number. The comment there already admits that a kind such as 3 is accepted by addChild and fails only when written. The kind is also stored by casting it to char, and the comment beside that cast notes that values above 65535 are cut off.

Take addChild(3, "x") on an empty list. Today it creates both stores, stores the string, and getChildCount() returns 1. The first call to write then throws "Illegal type: 3", far from the code that made the mistake. The wrap-around case is worse. addChild(65540, "x") stores the char 4, so the child is silently written as plain text and nothing ever fails. With the new check, both calls throw an IllegalArgumentException reading "Illegal type: 3" or "Illegal type: 65540". Both stores stay untouched, so getChildCount() still returns 0.

I validate the kind in addChild rather than tightening writeChildren. The invalid value enters through addChild, and only there can it be refused before any state changes. The check goes right after the null test, ahead of the lazy creation of elements and elementTypes and ahead of setParent. A refused call therefore leaves the list exactly as it was. An Element offered under a bad kind also does not get its parent changed. A small private static predicate keeps the accepted set in one place: 2, or anything from 4 to 10, matching the cases writeChildren lists. IllegalArgumentException is a RuntimeException, so callers that catch the existing exceptions still catch it. The message reuses the wording writeChildren already uses.

Three comments become false and need mending. The comment above addChild should say which kinds are accepted. The note about kinds above 65535 being cut off no longer describes a reachable case, so it should instead say that every accepted kind fits in a char. The comment on the default branch of writeChildren should say the branch is only a safeguard, since addChild now refuses those kinds. I keep the throw itself in case a subclass or later change ever bypasses addChild.

parse should be unaffected. It feeds addChild only 2, 6 or the token kinds from the default branch. Kinds 1 and 3 end the loop, and a start-document token probably yields null text, so nothing is added for it. Element.parse adds kind 7, which stays valid. Tests should pin down that kinds 0, 1, 3, 11 and 65540 throw, and that getChildCount() is unchanged afterwards. They should check that an Element passed with a bad kind keeps its old parent, and that every kind from 4 to 10 plus 2 is still accepted and written.

@@ -16,10 +16,22 @@
 
 	private StringBuffer elementTypes;
 
-	// kind 2 holds a child element, every other kind holds a string
+	/**
+	 * Kinds that writeChildren knows how to write: 2 for an element and 4 to 10 for strings.
+	 */
+	private static boolean isStorableKind( int kind ) {
+		return kind == 2 || ( kind >= 4 && kind <= 10 );
+	}
+
+	// kind 2 holds a child element, kinds 4 to 10 hold a string; any other kind is rejected
 	public void addChild( int index, int kind, Object payload ) {
 		if( payload == null ) {
 			throw new NullPointerException();
+		}
+		// Kinds that writeChildren cannot write are refused here, before anything is created,
+		// inserted or reparented, so the list and the payload stay unchanged.
+		if( !isStorableKind( kind ) ) {
+			throw new IllegalArgumentException( "Illegal type: " + kind );
 		}
 		// Both stores are created lazily on the first insert; getChildCount() reports 0 and
 		// writeChildren does nothing until then.
@@ -38,7 +50,7 @@
 			throw new RuntimeException( "String expected" );
 		}
 		this.elements.insertElementAt( payload, index );
-		// The kind is stored as a char, so values above 65535 would be cut off.
+		// The kind is stored as a char; every accepted kind fits, so nothing is cut off.
 		this.elementTypes.insert( index, ( char )kind );
 	}
 
@@ -181,8 +193,8 @@
 			case 10:
 				serializer.docdecl( ( String )obj );
 				break;	
-			// A kind accepted by addChild but not listed here, such as 3, fails only when
-			// written.
+			// addChild refuses every kind not listed here, so this only guards against
+			// children stored some other way.
 			default:
 				throw new RuntimeException( "Illegal type: " + type );
 			}
